The error table can hold declared codes that were never given an entry. errCode218 and errCode1236 both have constants but no assignment in the static block, so errorTable[218] and errorTable[1236] are null. Any caller that does errorTable[code].GetMessageBytes(...) with one of them fails with a NullPointerException, and a code above the table size fails with an index exception. Callers need a way to ask whether a code has an entry. Maintainers and tests need a way to list the declared codes that have no entry, so these gaps are found instead of discovered at runtime.

Today the class declares every code as a public static final int, creates errorTable with length errCode1236 + 1, and fills slots one by one in the static block. The only link between a constant and its entry is the numeric value used as an index. Nothing checks that every constant actually received an assignment.

Reading the static block against the constants shows two gaps. In the base-200 group the assignments go from errCode217 straight to errCode219, so errCode218 is declared but its slot stays null. In the base-1200 group the assignments stop at errCode1235, so errCode1236, the very constant that sizes the table, has no entry either. errOk0 is also unset, but that one is deliberate and already documented.

Callers index the array directly and dereference the result. That happens, for example, in the command parser and in the protocol tests, which call GetMessageBytes on errorTable[code]. For 218 or 1236 that call is a NullPointerException. For anything from 1237 upward, or below zero, it is an ArrayIndexOutOfBoundsException. Callers have no cheap, explicit way to ask "does this code have an entry?" without repeating the bounds and null test themselves.

I want two additions. The first is a static isDefined(int code) that returns true only when the code is within 0 up to errorTable.length - 1 and the slot is non-null. The second is a static undefinedCodes() that returns, sorted ascending, the values of all declared error constants whose slot is not set. The second one matters most. It turns "someone forgot an assignment" into something a single test can catch. That way nobody has to scan hundreds of near-identical lines by eye, which is how 218 and 1236 slipped through.

For undefinedCodes I use reflection over the class's own declared fields rather than a hand-written list of codes. A hand-written list would have to be kept in sync with the constants, which is the same drift problem that caused the gaps. The filter takes fields whose type is int, that are public, static and final, and whose name starts with "err". That covers errOk0..errOk12 and all errCodeNNN constants. It excludes errorTable, which is an array, and noneText, which is a String. getDeclaredFields gives no guaranteed order, so I collect into a list, skip duplicates, and sort the resulting int array. Two constants sharing a value therefore yield one entry. getInt on a public static field cannot really throw IllegalAccessException, but the checked exception must be handled. Skipping the field matches the quiet, no-logging style of the file.

I deliberately do not fill slots 218 and 1236. Every entry carries two per-code arguments, and the file shows they vary: (4, 7) is common, while base 1200 uses (2, 1) and base 200 has (2, 3) exceptions. Picking values would invent message settings that something downstream may depend on. Making the gap visible and queryable is the honest step. Filling it is a separate decision about what those codes should say.

With the current data the examples work out as follows. isDefined(1100) is true, since errorTable[1100] is built as (4, 2). isDefined(218) is false, whereas errorTable[218].GetMessageBytes(...) throws a NullPointerException. isDefined(1237) is false, whereas errorTable[1237] throws an index exception, because the array length is 1237. isDefined(-1) is false. undefinedCodes() returns {0, 218, 1236}: errOk0 by design, and the two forgotten assignments. Once someone adds entries for 218 and 1236, it returns {0}.

Nothing existing changes behaviour. errorTable keeps the same length and the same entries, and direct indexing by callers compiles and returns exactly what it does now. The new methods are purely additive and need java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Arrays and java.util.List as new imports.

Several comments need mending so they stay true and point at the new helpers. The file header says a lookup has to allow for null, and it should mention isDefined. The class javadoc should describe the two methods. The errOk0 note should say undefinedCodes reports it. The base-200 comment should note that errCode218 is not written. The base-1200 comment says every entry from 1200 through 1235 uses (2, 1), which is still accurate, but it should add that errCode1236 gets no entry.

A test should pin undefinedCodes() to exactly {0, 218, 1236} for now, so any further missed assignment, or a later fix, shows up as a deliberate change. It should also check isDefined at the edges: -1, 0, 1, 1236 and 1237. And it should check that isDefined agrees with errorTable[code] != null for every in-range code.

@@ -7,13 +7,23 @@
  * index 0 and the unused numbers between groups, holds null, so a lookup has to allow for null.
  * The array reference is final but its elements are not, so any code that can reach errorTable can
  * overwrite an entry.
+ * isDefined(code) answers whether a code has an entry without risking a null or an index error,
+ * and undefinedCodes() lists the declared codes whose slot was never written.
  */
 package com.aldalor.apps.zoom.server.LpServer.config;
 
 import com.aldalor.apps.zoom.server.LpServer.Module.IipErrorInfo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Error codes and a table of their default error info, indexed by code.
+ * Use isDefined to test a code before indexing errorTable, and undefinedCodes
+ * to find declared codes that have no table entry.
  *
  */
 
@@ -27,7 +37,7 @@
   public static final int errOk0   =  0;
   /**
    * errOk0 through errOk12 form the low range. The static block writes entries only from errOk1
-   * upward, so errorTable[errOk0] keeps the default null.
+   * upward, so errorTable[errOk0] keeps the default null, and undefinedCodes() reports it.
    */
   public static final int errOk1   =  1;
   public static final int errOk2   =  2;
@@ -323,7 +333,7 @@
     errorTable[errCode210] = new IipErrorInfo(4, 7, errCode210);
     errorTable[errCode211] = new IipErrorInfo(4, 7, errCode211);
     // In the base-200 group only errCode212 and errCode215 use (2, 3); every other entry written
-    // in this group uses (4, 7).
+    // in this group uses (4, 7). errCode218 is declared but not written, so its slot is null.
     errorTable[errCode212] = new IipErrorInfo(2, 3, errCode212);
     errorTable[errCode213] = new IipErrorInfo(4, 7, errCode213);
     errorTable[errCode214] = new IipErrorInfo(4, 7, errCode214);
@@ -418,6 +428,7 @@
 
     errorTable[errCode1200] = new IipErrorInfo(2, 1, errCode1200);
     // Every base-1200 entry written here, 1200 through 1235, uses the same pair (2, 1).
+    // errCode1236 is declared but not written, so its slot is null.
     errorTable[errCode1201] = new IipErrorInfo(2, 1, errCode1201);
     errorTable[errCode1202] = new IipErrorInfo(2, 1, errCode1202);
     errorTable[errCode1203] = new IipErrorInfo(2, 1, errCode1203);
@@ -465,6 +476,65 @@
 
 
   /**
+   * Tells whether a code has an entry in errorTable.
+   * Returns false for negative codes, for codes beyond the end of the table
+   * and for slots that the static block never writes.
+   *
+   * @param code error code to check
+   * @return true if errorTable[code] is set
+   */
+
+  public static boolean isDefined(int code) {
+
+    return code >= 0 && code < errorTable.length && errorTable[code] != null;
+
+  } // isDefined
+
+
+  /**
+   * Lists the declared error code constants whose slot in errorTable is not
+   * set, in ascending order. A constant counts as declared if it is a public
+   * static final int field of this class whose name starts with "err".
+   * Codes that share a value are listed once.
+   *
+   * @return the declared codes without a table entry, sorted ascending
+   */
+
+  public static int[] undefinedCodes() {
+
+    List<Integer> missing = new ArrayList<Integer>();
+
+    for (Field field : ErrorCodes.class.getDeclaredFields()) {
+      int mods = field.getModifiers();
+      if (field.getType() != int.class
+          || !Modifier.isPublic(mods)
+          || !Modifier.isStatic(mods)
+          || !Modifier.isFinal(mods)
+          || !field.getName().startsWith("err")) {
+        continue;
+      }
+      int code;
+      try {
+        code = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        continue;
+      }
+      if (!isDefined(code) && !missing.contains(code)) {
+        missing.add(code);
+      }
+    }
+
+    int[] result = new int[missing.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = missing.get(i);
+    }
+    Arrays.sort(result);
+    return result;
+
+  } // undefinedCodes
+
+
+  /**
    * ErrorCodes constructor.
    * Use default constructor.
    */
